When one of the inventory tests fails in a shared step, the failure says little about why. A missing drawer entry names only the title searched for. A missing dialog or text field ends in a bare null pointer error. A card position that does not exist, or a screen that never reaches the awaited state, gives no hint of what the app shows instead. Make these failures, including the waits in the stock take test, say what was expected and what the screen, the latest toast or the dialog holds. Tests that pass today must keep passing, with no check loosened.

The shared steps of this test class drive the app like a user does: find a drawer entry, press a button, answer a dialog, click a card. When the app does something else, the step is where the test stops, so the step has to explain the situation. At present it mostly does not. The information is at hand at that moment, in the view tree and in the latest toast, and it is lost once the test ends.

The drawer lookup is the best of them, since it already throws an AssertionError with the title it wanted. It still leaves open whether the drawer is empty, holds other entries, or holds the same entry under a changed title. Adding the texts of the list settles that, and the list is already in a local variable, so the message costs one more call.

The submit step waits for the layout of after-add actions to become visible. If the app refuses the entry, that layout presumably stays hidden and the wait runs out. Pos.waitFor receives only a condition, so it can hardly know which screen is involved or what was hoped for. A refusal is probably announced in a toast, which makes the latest toast the most valuable thing to report, followed by the texts of the screen and of any dialog open over it.

I want that in one helper that takes the activity, a short description and the condition, and delegates to Pos.waitFor. Changing Pos.waitFor itself would reach every test that uses it, and it has no activity to describe. Writing a second polling loop here would risk different timing from the rest of the tests. Delegating keeps the wait as it is. The helper catches AssertionError and RuntimeException, because how Pos.waitFor signals a timeout is its own affair and probably one of these two, and it passes the caught one on as the cause so that its stack trace survives.

The answer step has two weak spots. It casts the latest dialog to AlertDialog straight away. With no dialog at all the cast of null succeeds, and for answer(null) the first thing to break is the call to getButton, with a null pointer error. With a dialog of another type it is a class cast error. The second spot is the text field: find returns null when the dialog has no EditText, so answer("7") on a plain confirmation dialog fails on setText. Under the new lines the first case reads "no alert dialog to answer, latest dialog: null" followed by the latest toast, and the second reads: no text field for "7" in the dialog, followed by the dialog's texts.

I leave the meaning of the dialog step alone otherwise. I could also insist that the dialog is still showing, but that is a new requirement on every test that answers a dialog, not a better message, and it could fail a test that passes today. The type check only replaces failures that would happen anyway.

The card step asks the list for a card by index without looking at the count. With index 1 on a list of one card, the present line goes directly to getCard(1), and what comes out depends on the card view: probably an index error or a null. The new lines compare the index with the count first and report "no card 1 among the 1 of", then the resource entry name of the list and the description of the screen. Index 0 on a list of one card passes the comparison and is clicked exactly as now. The resource name matters because the id alone is an opaque number, and the inventory screen has several card lists.

The stock take test has three waits of the same kind: one for the saved stock take to appear, one for its counted line after it is opened, and one for the text COMPLETE. They all fail on the same screen, so a timeout is hard to place without reading line numbers. Giving each its own description separates them, and if the status text is something other than COMPLETE, the screen texts should reveal it. The stock step, which waits for at least one stock card, gains the same benefit.

All the descriptions are built only once a step has failed. That is why I use a condition and a throw, in the way the drawer lookup already does, in preference to assertTrue with a message: the message argument would walk the whole view tree on every successful click. It also means that a passing test takes the same path through the app as before.

No separate test for the messages seems worthwhile, as these are helpers of tests. What has to hold is that the conditions are unchanged: visible after submitting, a count above zero for stock, exactly one saved stock take and one counted line, and COMPLETE among the texts. The only new import is BooleanSupplier. The toast text may be null when nothing has been shown, and string concatenation prints that as null, which is itself informative.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -66,7 +67,8 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no nav item " + main.getString(title));
+        throw new AssertionError("no nav item " + main.getString(title) + " among the " + list.getChildCount() + " of the drawer:\n"
+                + Pos.texts(list));
     }
 
     /** A paid company with one stocked item (Soap) and the given settings (name, value, ...), as the back office makes them. */
@@ -105,7 +107,26 @@
 
     static void submit(Activity add) {
         Pos.click(add, R.id.okButton);
-        Pos.waitFor(() -> add.findViewById(R.id.afterAddActionsLayout).getVisibility() == View.VISIBLE);
+        waitOn(add, "after-add actions", () -> add.findViewById(R.id.afterAddActionsLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the condition; when it does not come true, fails with what was awaited and what the screen shows instead. */
+    static void waitOn(Activity activity, String awaited, BooleanSupplier condition) {
+        try {
+            Pos.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + awaited + " on " + shown(activity), e);
+        }
+    }
+
+    /** For failure messages: the screen's name, the latest toast, the screen's texts and those of a dialog open over it. */
+    static String shown(Activity activity) {
+        String shown = activity.getClass().getSimpleName() + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", texts:\n" + Pos.texts(activity);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            shown += "open dialog:\n" + Pos.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        return shown;
     }
 
     static void back(Activity activity) {
@@ -116,9 +137,18 @@
     /** The dialog on top: types into its first text field (when given) and presses its positive button. */
     static void answer(String text) {
         Pos.idle();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to answer, latest dialog: " + ShadowDialog.getLatestDialog()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
-            ((TextView) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+            View content = dialog.getWindow().getDecorView();
+            TextView field = (TextView) find(content, EditText.class);
+            if (field == null) {
+                throw new AssertionError("no text field for \"" + text + "\" in the dialog:\n" + Pos.texts(content));
+            }
+            field.setText(text);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Pos.idle();
@@ -141,13 +171,18 @@
     }
 
     static void clickCard(Activity activity, int id, int index) {
-        cards(activity, id).getCard(index).getCurrentView().performClick();
+        CardsView list = cards(activity, id);
+        if (index >= list.getCardCount()) {
+            throw new AssertionError("no card " + index + " among the " + list.getCardCount() + " of "
+                    + activity.getResources().getResourceEntryName(id) + " on " + shown(activity));
+        }
+        list.getCard(index).getCurrentView().performClick();
         Pos.idle();
     }
 
     static String stock(Activity inv) {
         Pos.click(inv, R.id.stockButton);
-        Pos.waitFor(() -> cards(inv, R.id.stockCardsView).getCardCount() > 0);
+        waitOn(inv, "stock cards", () -> cards(inv, R.id.stockCardsView).getCardCount() > 0);
         return Pos.texts(cards(inv, R.id.stockCardsView));
     }
 
@@ -238,13 +273,13 @@
         // The line: 10 on record, 7 counted, -3 at the unit cost of 1.00.
         assertEquals("Soap\nCurrent\n10\nNew\n7\nVariance\n-3 (-3.00)\n", Pos.texts(cards(inv, R.id.countedCardsView)));
         Pos.click(inv, R.id.saveStockTakeButton);
-        Pos.waitFor(() -> cards(inv, R.id.stockTakesCardsView).getCardCount() == 1);
+        waitOn(inv, "single saved stock take", () -> cards(inv, R.id.stockTakesCardsView).getCardCount() == 1);
         assertEquals("SAVED_FOR_LATER", document("inv3", "stock_adjustments", "StockAdjustment_Main_1").get("status"));
         clickCard(inv, R.id.stockTakesCardsView, 0);
-        Pos.waitFor(() -> cards(inv, R.id.countedCardsView).getCardCount() == 1);
+        waitOn(inv, "single counted line in the opened stock take", () -> cards(inv, R.id.countedCardsView).getCardCount() == 1);
         Pos.click(inv, R.id.completeStockTakeButton);
         answer(null);
-        Pos.waitFor(() -> Pos.texts(cards(inv, R.id.stockTakesCardsView)).contains("COMPLETE"));
+        waitOn(inv, "COMPLETE stock take", () -> Pos.texts(cards(inv, R.id.stockTakesCardsView)).contains("COMPLETE"));
         assertEquals("Soap\nMain\nQuantity\n7\nExpired\n0\nValue\n17.00\n", stock(inv));
     }
 
